A web view page that the configuration does not mark as authenticated never sends a JWT or a passcode, yet today it waits for both to be fetched before its URL is published. The results are then thrown away. A slow lookup therefore delays a page that has no use for it, and a lookup that throws keeps the page from loading at all. Such pages should be published with empty headers, independently of both lookups. Authenticated pages must keep the headers they get now, under the same names and conditions.

The launch block in `init` prepares two optional header pairs, `jwtHeader` and `totpHeader`, and sets `urlPrepared.value` only when both are known. Each pair is filtered by the authentication flag on `configuration`, but the filter is a `takeIf` that comes after the work. `getJwtUseCase.run()` is called first and its result is dropped afterwards. In the same way, `getTimeBasedPasscodeConfigurationUseCase.run()` and `generateCode` both run before the flag is consulted. The flag therefore decides what is sent, but not what is fetched.

This is more than wasted work, because publishing the URL depends on the discarded calls. The two `withContext` blocks run in sequence, so a page without authentication waits for the sum of both lookups. If either one throws, the exception leaves the launch block before `urlPrepared.value` is assigned, and nothing in that block catches it. I have not checked how the use cases fail, but a token lookup probably touches storage or the network, so slowness and failure are both realistic.

Take a page with the flag off, a JWT lookup that returns "abc" and a passcode lookup that yields "123456". Under the present lines all three calls run, both `takeIf` calls return null, and the page is published with an empty map. If the JWT lookup throws instead, nothing is published. Under the new lines neither lookup is called in either case, and the page is published with the same empty map. With the flag on and the same two values, the map is {Authorization=abc, TOTPCode=123456} both before and after.

The smallest repair would be to move the flag check to the front of each of the two blocks. I prefer to ask the question once, because the rule is about the page and not about one header. With two checks, a third header added later could easily miss its own. So `init` chooses between the real headers and an empty map, and a private suspending function, `authenticationHeaders`, builds the map without knowing about the flag. Catching exceptions around the lookups would be the wrong cure: it would leave the delay in place, and it would also change what happens on authenticated pages, where a failed lookup may have to stay visible.

I keep the check inside `withContext(dispatchers.io)` although the branch without authentication does no blocking work. `viewModelScope` normally starts its coroutine immediately on the main thread, so without any suspension `urlPrepared` would be set while the constructor is still running, before the fragment can observe it. `SingleLiveEvent` probably holds a value until an observer arrives, but this fix should not rest on that. With the real io dispatcher, the hop keeps publication asynchronous, as it is now, and costs very little.

For authenticated pages the order of the calls must stay as it is. The JWT lookup comes first and the passcode is generated after it, which is useful because a time-based code loses validity while another call is pending. Running the two in parallel would shorten the wait, but it is a separate question and I leave it alone. The null handling stays too: a missing JWT, a missing passcode configuration or a null code each leave out only their own header.

Callers are not affected in how they use the class. The fragment obtains the view model through `Factory.create(config)`, and neither the constructor nor `Factory` changes its signature. What a caller can notice is that pages without authentication are published sooner, and that their creation no longer triggers the lookups. If a use case refreshes a stored token as a side effect, opening such a page would no longer do so. That still has to be checked, though nothing should rely on it. The comment at the top of the file says that both values are fetched on creation and then kept selectively, so it needs correcting as well.

A test should create the view model with the flag off and with lookups that throw, and then expect the configured URL with an empty header map. A second one should assert that neither use case is called for that page. For authenticated pages, the tests should pin down the map with both headers, with only the JWT, with only the passcode and with neither, so that moving the code into a function cannot change a result unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Prepares the URL and request headers for a web view page and publishes them once through
- * urlPrepared. On creation it fetches a JWT and a time-based passcode on the io dispatcher, keeps
- * each only for pages authenticated by Welnemex, and merges them into a header map.
+ * urlPrepared. On creation, for authenticated pages only, it fetches a JWT and a time-based
+ * passcode on the io dispatcher and merges them into a header map. Other pages look up neither and
+ * are published with an empty header map.
  */
 package com.welnemex.grip.webview
 
@@ -27,30 +28,29 @@
 
   init {
     viewModelScope.launch {
-      // Headers are only sent when the page is authenticated by Welnemex
-      val jwtHeader = withContext(dispatchers.io) {
-        // The JWT is fetched even for pages not authenticated by Welnemex, then discarded.
-        getJwtUseCase.run()
-          ?.takeIf { configuration.authenticatedByWelnemex }
-          ?.let { "Authorization" to it }
+      val headers = withContext(dispatchers.io) {
+        // Other pages send no headers, so no lookup may delay them or keep them from loading.
+        if (configuration.authenticatedByWelnemex) authenticationHeaders() else emptyMap<String, String>()
       }
-
-      // Runs only after the JWT lookup returns, so the two fetches happen one after the other.
-      val totpHeader = withContext(dispatchers.io) {
-        getTimeBasedPasscodeConfigurationUseCase.run()?.let {
-          val totpCode = timeBasedPasscodeGenerator.generateCode(it.secret, it.interval)
-          // A null code, or a page not authenticated by Welnemex, leaves out the TOTPCode header.
-          totpCode?.takeIf { configuration.authenticatedByWelnemex }?.let { "TOTPCode" to it }
-        }
-      }
-
-      // Missing headers drop out: with only a JWT the map is {Authorization=jwt}; with neither it
-      // is empty and the page loads without headers.
-      val headers = listOfNotNull(jwtHeader, totpHeader).toMap()
       // Back on the viewModelScope dispatcher, the main thread, so setting value directly is
       // allowed.
       urlPrepared.value = WebViewUrlData(configuration.url, headers)
     }
+  }
+
+  // Missing headers drop out: with only a JWT the map is {Authorization=jwt}; with neither it is
+  // empty and the page loads without headers.
+  private suspend fun authenticationHeaders(): Map<String, String> {
+    val jwtHeader = getJwtUseCase.run()?.let { "Authorization" to it }
+
+    // Runs only after the JWT lookup returns, so the code does not age while that is pending.
+    val totpHeader = getTimeBasedPasscodeConfigurationUseCase.run()?.let {
+      val totpCode = timeBasedPasscodeGenerator.generateCode(it.secret, it.interval)
+      // A null code leaves out the TOTPCode header.
+      totpCode?.let { code -> "TOTPCode" to code }
+    }
+
+    return listOfNotNull(jwtHeader, totpHeader).toMap()
   }
 
   class Factory(
